When the artist page is opened without a usable artist id, it goes ahead as though the artist were number 0 and never tells the user anything is wrong. It should instead give a short explanation and close, leaving normal openings unchanged.

The artist id comes from the artsId intent extra with 0 as its default, and that value goes to the fragments and to the info request. onCreate never looks at it: it sets the content view, then runs initTitlebar, initViews and loadArtistInfo whatever the intent holds. A launch that forgot the extra is therefore treated as a request for artist 0. The mistake lies with whoever started the page, but the user is left with a page for an artist nobody chose, and probably an empty one.

I want the check at the top of onCreate, right after super.onCreate and before setContentView. Checking only around loadArtistInfo would be too late, because initViews has already handed the id to the fragments by then. Stopping early also leaves the static heights alone, which the other classes in this package read from ArtsHomeActivity. I compare getArtsId() with 0 rather than only asking whether the extra exists, since an extra stored under the right name but with the wrong type also falls back to 0. The user gets one toast, while the debug log records whether artsId was present, which tells a forgotten extra from a bad value.

With no extra, getArtsId() gives 0: today all three setup calls run with artist 0, whereas with the check the toast appears, finish() is called and onCreate returns. With artsId set to 37, the comparison is false and the same four calls run in the same order. An explicit 0 is now refused too; as 0 already serves as the default, I take it not to be a real artist, but that should be confirmed with the server side. Negative ids pass through as they do now, because nothing here says they are wrong.

The file comment describes 0 as a plain default that is passed on, so it has to change as well. It also remains to be checked that the base activity's teardown copes with a page whose layout was never set. A test should start the activity with no extra, with 0 and with a string under artsId, expecting it to be finishing with no info request sent, and then with a positive id, expecting the normal setup.

@@ -5,7 +5,8 @@
  * one shared ArtsHomeScrollListener. updateStickyPosition and updateTitleAlpha react to a scroll
  * offset. initTitlebar fills the static headerHeight and initViews fills stickyHeight and
  * stickyChildHeight, and updateTitleAlpha uses these values. The artist id comes from the artsId
- * intent extra, with 0 as the default, and goes to the fragments and to the info request.
+ * intent extra and goes to the fragments and to the info request. A missing or unreadable id reads
+ * as 0. In that case the page shows a short message and closes before any of this is set up.
  */
 package com.ixlelor.artgoer.business.me;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.umeng.socialize.sso.UMSsoHandler;
 import com.ixlelor.artgoer.ArtGoerApplication;
@@ -252,6 +254,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An id of 0 means the artsId extra is missing, is not an int, or names no artist. Stop
+		// here, before the fragments and the info request are given an id that cannot work.
+		if(getArtsId() == 0){
+			Logger.debug("无法打开艺术家主页，artsId无效，是否传入：" + getIntent().hasExtra("artsId"));
+			Toast.makeText(this, "艺术家信息有误，无法打开主页", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.act_arts_home);
 		initTitlebar();
 		initViews();
